Tapping Send on the notification screen sends immediately to every recipient in the header, and there is no way to back out. A slip of the finger can message a whole class of students or parents. Before anything goes out, the screen should ask for confirmation and show the recipients and the subject.

Today the send button's click handler does two things. It runs set_payload to check the subject and message fields and copy them into glbObj. If that passes, it sets log.async_on and starts AsyncTaskSend straight away. That task shows a progress dialog and calls the send for whichever feature is active. Nothing sits between the click and the network call. The header can name many students, parents or teachers, so one mistaken tap is costly and cannot be undone.

I want a confirmation step between a successful set_payload and the start of AsyncTaskSend. An AlertDialog from androidx.appcompat fits best, because the screen already builds on AppCompatActivity. The dialog shows clerk.glbObj.to_astud, the same value shown in the header, and the subject just stored in noti_subject_cur. Choosing "Send" does exactly what the click handler does today: it sets async_on and executes the task. "Cancel" gets a null listener, so the dialog just closes. I keep the validation ahead of the dialog so an empty field still queues the toast and goes to handleError without asking anything. I leave the shared static helpers alone. New_Notification_SMS calls set_payload, send_by_feature and send_result, and its behaviour must not change.

Edge cases: cancelling leaves the payload written into glbObj. That is harmless, because the next click overwrites it before any send. The date and nepoch are stamped when Send is first tapped, not when the send is confirmed, so a long pause before confirming shifts them by that pause. async_on is now set only inside the positive button. A cancelled dialog therefore never raises the flag without a task to clear it. Two imports are needed: DialogInterface for the listener and the appcompat AlertDialog.

Example: with subject "Unit Test" and a message filled in, a tap today starts AsyncTaskSend at once. With the change, a dialog titled "Send Notification?" shows "To: " plus the recipient text and "Subject: Unit Test". Cancel sends nothing; Send produces the same progress dialog and outcome as before. With an empty message, both versions queue "Please Enter The Subject And Message" and show no dialog.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +91,22 @@
                     clerk.error.handleError(Send_Notification.this);
                     return;
                 }
-                // Set before execute so the flag covers the whole life of the task, up to its
-                // onPostExecute.
-                clerk.log.async_on = true;
-                new AsyncTaskSend().execute();
+                // One click reaches every recipient in the header, so the send starts only after
+                // the user confirms; Cancel just closes the dialog.
+                new AlertDialog.Builder(Send_Notification.this)
+                        .setTitle("Send Notification?")
+                        .setMessage("To: " + clerk.glbObj.to_astud + "\nSubject: " + clerk.glbObj.noti_subject_cur)
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Set before execute so the flag covers the whole life of the task,
+                                // up to its onPostExecute.
+                                clerk.log.async_on = true;
+                                new AsyncTaskSend().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
